The collected-line matching rules in the bus trip presenter are written out twice, once in searchNearbyLines and once in loadCollectList. Both sides let a non-empty cached direction replace the line's own, and both build the same "lineId,stationId+direction" key, but each does it with its own inline code, and the two key expressions are even written differently. If one side drifts, nearby lines silently stop showing as collected. I want each rule stated once and used from both places. Keys, marks, exceptions and ordering must stay exactly as they are today.

Today the nearby search marks a line as collected only if the key it builds appears in mCollectedIdList, and that list is filled by loadCollectList. Both sides run the same two-step rule. First, they look up the cached BusLineDetail for the line id through BusLineDetailManager and, if its direction is non-empty, overwrite the line's direction with it. Second, they join lineId, a comma, stationId and direction. The comments on each side already insist that the two must agree. The code does not enforce it, because the override is written out twice with nested ifs and the key is written out twice with differently nested concat calls.

The two sides work on different types: searchNearbyLines works on a BusLineDetail (getId, getStationId), while loadCollectList works on a TripInfoDTO (getLineId, getCollectStationId). So the rule is not pulled out. The key expressions differ in shape: one chains concat left to right, the other concatenates station and direction first. A future change to the format, for example a different separator, would have to be made in both places, and a miss would fail quietly, with no crash and just no collected marks.

I will add two small package-private static helpers next to buildCollectReq. cachedDirection takes a line id and returns the cached detail's direction when that is non-empty, and null otherwise. collectKey takes lineId, stationId and direction and returns lineId.concat(",").concat(stationId).concat(direction). Both take plain strings, so they serve the BusLineDetail side and the TripInfoDTO side alike. They are package-private rather than private, so the collect and cancel listeners in the same package can probably adopt collectKey later without any widening. I leave those listeners alone for now and note on collectKey that they still build the format themselves.

I considered folding the guards into collectKey as well, returning null when the id or the direction is empty. But the two call sites guard differently. searchNearbyLines requires a non-empty id and direction, while loadCollectList checks only the direction. A trip with an empty line id currently yields a key like ",34up", and a null line id throws. Unifying the guards would change what lands in mCollectedIdList, and the task forbids that. So each call site keeps its own condition, and collectKey does nothing but format. Likewise, cachedDirection returns null instead of a fallback, so callers call setDirection only when there is an override, just as now.

Exceptions stay the same too. If the station id is null, the old searchNearbyLines code throws from concat(null), and so does collectKey. The old loadCollectList code throws when it calls concat on the null station id, and collectKey throws at concat(null). A null line id throws in both old and new code. In searchNearbyLines, getDetail is still called with busLine.getId() before the later busLine != null check, exactly as before.

Take an example: line "12", station "34", server direction "down", and a cached detail with direction "up". Both old paths overwrite the direction to "up" and produce "12,34up", so the nearby line is marked collected. With the helpers, cachedDirection("12") returns "up", setDirection("up") is called, and collectKey("12", "34", "up") gives "12,34up". Now suppose the cached direction is "". The old code skips the override and keys "12,34down". The new code gets null from cachedDirection, skips setDirection and also keys "12,34down".

The explanatory comments need adjusting. The long note in searchNearbyLines about matching the format in loadCollectList moves into the javadoc on collectKey, since that is now where the format lives. The note about only a non-empty cached direction overriding moves onto cachedDirection, and each call site keeps a short pointer to it.

A test should pin down that collectKey("12", "34", "up") equals "12,34up". It should also pin that cachedDirection returns null both for an unknown id and for a cached detail with an empty direction, and returns the direction otherwise. Finally, it should check that a trip from the collect-list response and the matching nearby line produce identical keys when a cached direction overrides the server's.

@@ -172,27 +172,16 @@
                                                         busLineDetail.setCollected(false);
                                                     }
                                                     for (BusLineDetail busLine : busLineGroup.busDetails) {
-                                                        // 方向以缓存的线路详情为准
-                                                        BusLineDetail busLine_zero_dir = BusLineDetailManager
-                                                                .getInstance().getDetail(busLine.getId());
-                                                        if (busLine_zero_dir != null) {
-                                                            if (!TextUtils.isEmpty(busLine_zero_dir
-                                                                    .getDirection())) {
-                                                                // Only a non-empty cached direction overrides;
-                                                                // loadCollectList takes direction from the same
-                                                                // cache, so the keys on both sides agree.
-                                                                busLine.setDirection(busLine_zero_dir
-                                                                        .getDirection());
-                                                            }
+                                                        // 方向以缓存的线路详情为准, using the same rule as
+                                                        // loadCollectList so the keys on both sides agree.
+                                                        String cachedDir = cachedDirection(busLine.getId());
+                                                        if (cachedDir != null) {
+                                                            busLine.setDirection(cachedDir);
                                                         }
                                                         // A line without an id or a direction gets no key
                                                         // and stays uncollected.
                                                         if (busLine != null && !TextUtils.isEmpty(busLine.getId()) && !TextUtils.isEmpty(busLine.getDirection())) {
-                                                            // Key format is lineId + "," + stationId +
-                                                            // direction, e.g. "12,34up"; it must match the
-                                                            // format in loadCollectList, CollectRequestListener and CancelCollectRequestListener exactly or
-                                                            // lines will not be marked.
-                                                            if (mCollectedIdList.contains(busLine.getId().concat(",").concat(busLine.getStationId()).concat(busLine.getDirection()))) {
+                                                            if (mCollectedIdList.contains(collectKey(busLine.getId(), busLine.getStationId(), busLine.getDirection()))) {
                                                                 busLine.setCollected(true);
                                                             }
                                                         }
@@ -302,17 +291,15 @@
                             LogUtil.w("BusPresent", "collect line name =" + tripInfoDTO.getLineName() + ",stationName=" + tripInfoDTO.getCollectStationName());
                             // As in searchNearbyLines, a non-empty cached direction replaces the
                             // server's, so the keys built here match the ones tested there.
-                            BusLineDetail result_info = BusLineDetailManager.getInstance().getDetail(tripInfoDTO.getLineId());
-                            if (result_info != null) {
-                                if (!TextUtils.isEmpty(result_info.getDirection())) {
-                                    tripInfoDTO.setDirection(result_info.getDirection());
-                                }
+                            String cachedDir = cachedDirection(tripInfoDTO.getLineId());
+                            if (cachedDir != null) {
+                                tripInfoDTO.setDirection(cachedDir);
                             }
                             // A trip without a direction gets no key and can't be marked in the
                             // nearby list, although it still gets a detail below.
                             if (!TextUtils.isEmpty(tripInfoDTO.getDirection())) {
-                                mCollectedIdList.add(tripInfoDTO.getLineId().concat(",")
-                                        .concat(tripInfoDTO.getCollectStationId().concat(tripInfoDTO.getDirection())));
+                                mCollectedIdList.add(collectKey(tripInfoDTO.getLineId(),
+                                        tripInfoDTO.getCollectStationId(), tripInfoDTO.getDirection()));
                             }
                         }
                         mCollectLineDetailList.clear();
@@ -417,6 +404,27 @@
         return req;
     }
 
+    /**
+     * Direction of the cached detail for lineId when it is non-empty, otherwise null. Both
+     * searchNearbyLines and loadCollectList let only such a direction override the line's own.
+     */
+    static String cachedDirection(String lineId) {
+        BusLineDetail cached = BusLineDetailManager.getInstance().getDetail(lineId);
+        if (cached != null && !TextUtils.isEmpty(cached.getDirection())) {
+            return cached.getDirection();
+        }
+        return null;
+    }
+
+    /**
+     * Key of a collected line: lineId + "," + stationId + direction, e.g. "12,34up". Callers check
+     * id and direction themselves; CollectRequestListener and CancelCollectRequestListener must
+     * build exactly the same format or lines will not be marked.
+     */
+    static String collectKey(String lineId, String stationId, String direction) {
+        return lineId.concat(",").concat(stationId).concat(direction);
+    }
+
     //根据mCollectLineDetailList构建收藏分组
     final void refreshCollectGroups() {
         // With the list empty, both synthetic groups are taken out of groups and forgotten, with a
